A stored CredReaderDisplayConfig cannot safely be given a new collection of elements. setElements swaps the whole set object, which Hibernate rejects for a tracked configuration whose relation uses orphan removal, so callers must work on the live set by hand, and they do not learn which elements are about to be deleted. Please let callers add elements, drop the ones matching a condition, or replace them all on an existing configuration, and tell them which elements were dropped. The current getter and setter must keep working as they do, and callers still link new elements themselves.

The elements relation is mapped with cascade ALL and orphanRemoval set to true, so the set inside a configuration is more than a container. Once Hibernate tracks a configuration, it also tracks that particular set object, and it works out which elements to delete by comparing the set with what it loaded. The code offers two ways in: getElements, which hands out the live set, and setElements, which assigns whatever set it receives.

The trouble sits in setElements. It consists of a plain assignment, so the set that was there before is simply no longer referenced. For a fresh configuration that does no harm. For one that is loaded and tracked, Hibernate refuses at flush time, because a collection with orphan removal may not vanish from its owner. The method looks like the obvious way to say "these are the elements now", yet that is the one situation where it fails.

Take a tracked configuration that holds A and B, and a caller who wants B and C. Today the caller builds a set of B and C and passes it to setElements. The field then points at the caller's set, the tracked set with A and B is dropped, and the flush ends in an exception instead of deleting A and storing C. With replaceElements and the same input, A leaves the existing set, B stays, C joins, and the call returns a set holding only A.

I first consider making setElements itself do this by copying into the existing set. I decide against it. Hibernate goes through the accessors here, since the mapping annotations sit on the getters, and it hands its own tracked set to the setter when it loads or stores a configuration. Copying out of that set into the old one would leave the entity holding an untracked set, which breaks change detection altogether. The setter has to remain a plain assignment, so I only add a comment that points to the safe route.

The other option is to leave everything to getElements, with callers clearing and refilling the live set. That works for the set object, and a builder elsewhere in the program does create a configuration and go through getElements. But clearing discards the knowledge of what is really going away, and every caller has to repeat the same steps. It also fails if the field is null, which setElements permits.

So I settle on three operations that all act on the set already in place. addElements takes a collection and returns whether anything was new. removeElementsIf takes a condition and returns the removed elements. replaceElements is built from the other two: it drops what is not wanted, adds what is wanted, and passes on the dropped ones. A condition suits dropping because an element pairs a door mode with a display state, so callers are likely to pick elements by a property and not by holding the objects.

removeElementsIf collects its matches before it touches the set. Calling removeIf directly on the set would be shorter, but it returns only a boolean, and the caller needs to know which elements are to be deleted. Collecting first has a second benefit: if the condition throws halfway through, nothing has been removed yet. For A and B with a condition that matches only B, the result is a set with B, and the configuration keeps A.

replaceElements copies its argument into a fresh HashSet before anything else. A null collection therefore fails at that point, with the configuration untouched, instead of being read as "delete everything", which would be a costly misunderstanding here. The copy also makes the argument independent of the live set, so passing config.getElements() back in drops nothing and adds nothing. An empty collection remains a legitimate request and removes every element.

Membership is decided by equals, as for any HashSet. If a caller passes an element that equals one already held but is a different object, the held one stays and the new object is ignored. I write that into the method's description, because someone could otherwise expect changed values on the new object to be taken over. How the element class defines equality still has to be checked, so a caller who wants to alter an existing element should alter that element directly.

The link back to the configuration stays with the caller. The existing comment on the getter says that a new element must have its config set to this object, and the new operations do not change that. I extend the comment to say so plainly, since a method called addElements could easily suggest the opposite. The dropped elements are also only for inspection: they are deleted with the next flush of a tracked configuration, so moving them into another configuration would be asking for trouble, and the description warns about that.

None of the new methods has a getter or setter name, and that is deliberate. With property access, Hibernate maps only accessor pairs, and XML binding likewise looks at properties, so neither should pick these up as something to store or write out. The mapping annotations on getElements stay as they are, and so do the bodies of the getter and setter. The display state machine, which loops over getElements, sees the same live set as before.

A test should pin the identity of the set first: keep a reference to getElements, call replaceElements, and check that getElements still returns that same object with the wanted contents. It should then cover the returned set for A and B replaced by B and C, the empty collection, the live set passed to its own configuration, and a configuration whose set is null, where addElements starts a new one and removeElementsIf returns an empty result. A null argument should throw and leave the contents alone. One persistence test, replacing the elements of a loaded configuration and flushing, would confirm that the dropped row really goes away.

@@ -3,7 +3,8 @@
  * with a pattern for a credential reader. The configuration owns its elements: every persistence
  * operation cascades to them, and an element removed from the set is deleted. Comments are capped
  * at 500 characters and checked with SafeHtml. unid is generated when the configuration is first
- * stored.
+ * stored. addElements, removeElementsIf and replaceElements change the elements of a configuration
+ * in place, which keeps the set object that the persistence layer tracks.
  */
 package z9.om.dev;
 
@@ -12,8 +13,10 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -87,16 +90,76 @@
    public Set<CredReaderDisplayConfigElement> getElements() {
       // Returns the live set, so adding or removing here changes what is stored. The element's
       // config field is the mapped side of this relation, so a new element must have its config
-      // set to this object for the link to be saved.
+      // set to this object for the link to be saved. addElements and replaceElements leave that
+      // to the caller as well.
       return elements;
    }
 
    public void setElements(Set<CredReaderDisplayConfigElement> elements) {
+      // Swaps the set object itself. Hibernate rejects that for a config it already tracks, because
+      // of orphanRemoval; use replaceElements there. This has to stay a plain assignment, since
+      // Hibernate passes its own tracked set in here.
       this.elements = elements;
    }
 
    // Starts as an empty HashSet, so a new config reports isEmpty as true.
    private Set<CredReaderDisplayConfigElement> elements = new HashSet<>();
+
+   /**
+    * Adds elements to the set that is already in place. The caller sets the config of each new
+    * element to this object.
+    *
+    * @param added the elements to add; one that equals an element already held is ignored
+    * @return true if at least one element was new
+    */
+   public boolean addElements(Collection<? extends CredReaderDisplayConfigElement> added) {
+      if (elements == null) {
+         elements = new HashSet<>();
+      }
+      return elements.addAll(added);
+   }
+
+   /**
+    * Removes the matching elements from the set that is already in place. On a stored config they
+    * are deleted with the next flush, so they must not be moved to another config.
+    *
+    * @param unwanted tells which elements to remove
+    * @return the removed elements, empty if none matched
+    */
+   public Set<CredReaderDisplayConfigElement> removeElementsIf(
+         Predicate<? super CredReaderDisplayConfigElement> unwanted) {
+      final Set<CredReaderDisplayConfigElement> removed = new HashSet<>();
+      if (elements == null) {
+         return removed;
+      }
+      // Matches are collected first, so nothing is removed if the predicate throws.
+      for (final CredReaderDisplayConfigElement element : elements) {
+         if (unwanted.test(element)) {
+            removed.add(element);
+         }
+      }
+      elements.removeAll(removed);
+      return removed;
+   }
+
+   /**
+    * Makes this config hold the given elements and no others, without swapping the set object. An
+    * element already held that equals a given one stays as it is; the given object is then ignored.
+    * The caller sets the config of each new element to this object.
+    *
+    * @param wanted the elements to hold afterwards; an empty collection removes all elements
+    * @return the elements that were dropped, empty if none; see removeElementsIf
+    */
+   public Set<CredReaderDisplayConfigElement> replaceElements(
+         Collection<? extends CredReaderDisplayConfigElement> wanted) {
+      // Copied first, so a null collection fails before anything changes, and so the live set
+      // may be passed in.
+      final Set<CredReaderDisplayConfigElement> target = new HashSet<>(wanted);
+      final Set<CredReaderDisplayConfigElement> dropped =
+            removeElementsIf(element -> !target.contains(element));
+      addElements(target);
+      return dropped;
+   }
 
    // Integer num
 
